Every figure on a house record comes as text: prices, totals, areas, the management fee and the room counts. Each screen that wants to compare, sum or sort listings has to parse these strings itself, and each must decide alone what a missing, empty or odd value means. The sample data also marks the side of a deal that does not apply with "0.00", and RoomType packs several counts into one dash-joined string. The record should offer these values as numbers, plus a plain answer on whether a sale or rent total is present. Nothing should throw on bad input, and the raw text should stay available as it is today.

Today DataBean is a plain holder. Each figure field, from SalePrice and SaleTotal to RentPrice, RentTotal, Square, SquareUse and MgtCost, is a String. So are BedroomCount, LivingRoomCount, ToiletCount and VerandaCount. The getters hand back that text unchanged. The comments already warn that "22.00" and "98.00" must be parsed before use, and that MgtCost needs null and empty handling first. The record does none of that work, so every screen that shows or sorts listings has to do it again.

The cost of that is not just repeated code. Each caller makes its own choices. One may treat a null SaleTotal as zero. Another may let Double.parseDouble throw on an empty string. A third may compare "98.00" and "120.00" as strings and get the order wrong. The record is where the meaning of these payload values is known, so it is where the parsing belongs.

I want numeric companions next to the existing getters. The plain getters keep returning the raw text, so nothing that reads a field today changes. Each figure gets a second accessor that returns a parsed value, or null when the text is missing, empty or not a number. Null rather than zero matters. A listing with no SaleTotal is not the same as one that explicitly says "0.00", and a caller that wants zero can still choose that.

For the amounts I use BigDecimal rather than double. These are prices and areas with two decimals in the sample. BigDecimal keeps "22.00" exact and compares cleanly with compareTo and signum, with no rounding surprises when totals are added up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the counts I return Integer. I do not want a second parser, so the count helper reuses the amount parser and then asks for an exact int. That means "1" and "1.00" both give 1, while "1.5", an empty string and a null give null. A fractional room count is bad data, and silently truncating it would hide that.

Where the helpers live is shaped by the class structure. DataBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the two parsing helpers go on HouseListBean as private static methods, just after setData. DataBean's instance methods can call them unqualified. Keeping them private stops them from widening the outer class's public surface, which is only the Data list and its accessors.

The "0.00" convention gets its own accessors. The field comment on SaleTotal says a rental in the sample carries "0.00" for SalePrice and SaleTotal while the rent side is filled. A caller that wants to know whether a listing has a sale total should not have to know that convention. So hasSaleTotal and hasRentTotal answer true only when the parsed total is present and signum is above zero. "0.00", a missing value and unreadable text all give false. I deliberately do not call these isForSale or isForRent. TradeType and TradeTypeName are the real classification, and nothing here ties the totals to it. The names describe only what the methods check.

RoomType also gets a parsed form. It arrives as one dash-joined string, "1-1-1-1" in the sample. getRoomTypeCounts splits it on "-" with a limit of -1, so empty parts are kept rather than dropped, and parses each part as a count. If RoomType is null or blank, or any part is not a whole number, it returns null rather than a partial array. So "1-1-" gives null instead of a misleading two-element result. The RoomType field comment says nothing here keeps RoomType in agreement with BedroomCount and the other counts. That stays true: the new method reads RoomType alone, and its javadoc says so.

Two comments need updating. The comment on BedroomCount says to parse before comparing and that the getters return the text as is. I extend it to point at the parsed companions and their null-for-missing rule. The MgtCost comment says a null or empty value needs handling before parsing. I change it to say that getMgtCostValue does that handling. The other comments, including the RoomType note and the serialVersionUID warning, remain accurate.

Take the sample record. getRentTotal still returns "1.00". The new getRentTotalValue returns a BigDecimal of 1.00, and hasRentTotal is true. getSaleTotal returns "0.00", getSaleTotalValue returns 0.00, and hasSaleTotal is false. getSquareValue returns 98.00 and getSquareUseValue returns 99.00. getRoomTypeCounts returns an array of four ones. getBedroomCountValue returns 1.

Now take a record where MgtCost was never sent and BedroomCount is "". Today getMgtCost returns null and getBedroomCount returns "". A caller that parses these itself either throws or has to guard. With the change, the raw getters return exactly the same things. getMgtCostValue and getBedroomCountValue both return null, so the caller has one rule to handle.

Compatibility is the main thing to watch. No field is added, removed or renamed. That matters because the JSON mapping is probably done by field name through Gson, so the payload keeps binding as before. The detail activity reads a DataBean back with getSerializableExtra and casts it. That still compiles and gets the same object, since the class name and fields are unchanged. Adding public methods does change the serialVersionUID computed by default. That matters only if a serialized DataBean written by an older build is read back. The intent extra is written and read by the same build, so that case does not arise there. I am not adding an explicit serialVersionUID here, because choosing one now would itself fix a value the existing comment says is still computed.

One possible objection: why not change the field types to BigDecimal and Integer directly? That would break every caller that expects a String from the getters. It would also make Gson fail on payloads like "" for numeric fields. The parallel-accessor approach leaves the wire shape and the existing API untouched.

A test should pin these cases down. "22.00" gives an exact 22.00. Null, "", and "  " give null. "abc" gives null without throwing. "1.00" as a count gives 1, and "1.5" gives null. hasSaleTotal is false for "0.00", null and "abc", and true for "0.01". getRoomTypeCounts gives [1,1,1,1] for "1-1-1-1", and null for null, "", "1--1" and "1-a-1". Leading and trailing spaces around a figure are trimmed before parsing, so " 98.00 " reads as 98.00.

@@ -1,6 +1,7 @@
 package ercs.com.ercshouseresources.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseListBean extends BaseBean {
@@ -22,6 +23,41 @@
      */
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Reads a figure such as "22.00" or "98.00" from the payload. Null, empty or unreadable text
+     * gives null rather than an exception, so a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "1" or "1.00". Null, empty, fractional or unreadable text gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,7 +107,8 @@
         /**
          * Every field is a String, numbers and prices included ("22.00" and "98.00" in the
          * sample), so parse before comparing or summing. Unset fields stay null, and the getters
-         * return them as is.
+         * return them as is. The figures and counts also have ...Value accessors that parse the
+         * text and give null when it is missing, empty or not a number.
          */
         private String BedroomCount;
         /**
@@ -383,6 +420,27 @@
             RoomType = roomType;
         }
 
+        /**
+         * Splits RoomType ("1-1-1-1" in the sample) into its dash-separated counts. Returns null
+         * when RoomType is null or blank, or when any part is not a whole number. The result is
+         * not checked against BedroomCount or the other count fields.
+         */
+        public int[] getRoomTypeCounts() {
+            if (RoomType == null || RoomType.trim().length() == 0) {
+                return null;
+            }
+            String[] parts = RoomType.trim().split("-", -1);
+            int[] counts = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Integer count = parseCount(parts[i]);
+                if (count == null) {
+                    return null;
+                }
+                counts[i] = count;
+            }
+            return counts;
+        }
+
         public String getSquare() {
             return Square;
         }
@@ -391,6 +449,13 @@
             Square = square;
         }
 
+        /**
+         * Square as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getSquareValue() {
+            return parseAmount(Square);
+        }
+
         public String getOrientationName() {
             return OrientationName;
         }
@@ -407,6 +472,22 @@
             SaleTotal = saleTotal;
         }
 
+        /**
+         * SaleTotal as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getSaleTotalValue() {
+            return parseAmount(SaleTotal);
+        }
+
+        /**
+         * True when SaleTotal reads as a number above zero. "0.00", a missing value and
+         * unreadable text all give false.
+         */
+        public boolean hasSaleTotal() {
+            BigDecimal value = getSaleTotalValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getRentTotal() {
             return RentTotal;
         }
@@ -415,6 +496,22 @@
             RentTotal = rentTotal;
         }
 
+        /**
+         * RentTotal as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getRentTotalValue() {
+            return parseAmount(RentTotal);
+        }
+
+        /**
+         * True when RentTotal reads as a number above zero. "0.00", a missing value and
+         * unreadable text all give false.
+         */
+        public boolean hasRentTotal() {
+            BigDecimal value = getRentTotalValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getBedroomCount() {
             return BedroomCount;
         }
@@ -423,6 +520,10 @@
             BedroomCount = bedroomCount;
         }
 
+        public Integer getBedroomCountValue() {
+            return parseCount(BedroomCount);
+        }
+
         public String getBuildingTypeName() {
             return BuildingTypeName;
         }
@@ -512,9 +613,13 @@
             LivingRoomCount = livingRoomCount;
         }
 
+        public Integer getLivingRoomCountValue() {
+            return parseCount(LivingRoomCount);
+        }
+
         /**
          * MgtCost is a string like the other figures, so a null or empty value needs handling
-         * before parsing.
+         * before parsing; getMgtCostValue does that handling and gives null for such values.
          */
         public String getMgtCost() {
             return MgtCost;
@@ -524,6 +629,10 @@
             MgtCost = mgtCost;
         }
 
+        public BigDecimal getMgtCostValue() {
+            return parseAmount(MgtCost);
+        }
+
         public String getOwnerName() {
             return OwnerName;
         }
@@ -596,6 +705,10 @@
             RentPrice = rentPrice;
         }
 
+        public BigDecimal getRentPriceValue() {
+            return parseAmount(RentPrice);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -604,6 +717,10 @@
             SalePrice = salePrice;
         }
 
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(SalePrice);
+        }
+
         public String getSourceName() {
             return SourceName;
         }
@@ -620,6 +737,13 @@
             SquareUse = squareUse;
         }
 
+        /**
+         * SquareUse as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getSquareUseValue() {
+            return parseAmount(SquareUse);
+        }
+
         public String getDataStatusName() {
             return DataStatusName;
         }
@@ -644,6 +768,10 @@
             ToiletCount = toiletCount;
         }
 
+        public Integer getToiletCountValue() {
+            return parseCount(ToiletCount);
+        }
+
         /**
          * TrustBeginData and TrustEndData are plain strings with no format checked here. TrustDay
          * is stored on its own and is not derived from them.
@@ -678,6 +806,10 @@
 
         public void setVerandaCount(String verandaCount) {
             VerandaCount = verandaCount;
+        }
+
+        public Integer getVerandaCountValue() {
+            return parseCount(VerandaCount);
         }
 
         public String getAreaName() {
